PoiQueryResult holds the POIs of a single reply page, so anyone showing a growing list must keep the later pages elsewhere and translate list positions by hand. Let one result take in later pages of the same search. getPoiData should then count through all loaded pages, and callers should be able to get the loaded total, the combined POIs, each page's results and the page a position falls on. A page with no POIs, or from the other online/offline source, is refused and the caller told. getPoiResults keeps returning the first page, replacing it discards later pages, and clones stay independent. Single-page results behave as today.

The class models exactly one reply. There is one mPoiResults field, and getPoiData asks that object's POI list for an index and returns null once the index reaches the list size. A search that is loaded page by page therefore ends up as several unrelated PoiQueryResult objects, and the knowledge that they form one list has to live somewhere else, together with the arithmetic that turns a row number into a page and an offset.

The cause is simply that the result has no place for a second page. Calling setPoiResults with the next page replaces the first, because the setter is a plain assignment. Growing the list inside PoiResults from here is not attractive either: I would be relying on getPoiDatas handing out a list that accepts additions, which I would have to check, and it would quietly alter what existing users of that object see.

So I keep the first page where it is and add a separate list holding the PoiResults of the pages that follow. Holding whole PoiResults objects, not a flat list of Poi, has two advantages. Whatever else a page carries besides its POIs stays reachable per page, and the list can be copied with the same clone call that clone already uses on mPoiResults.

getPoiResults must go on returning the first page. PoiSearchManager reads getPoiResults().getResultCnt() to fill its own result, and a merged object with an uncertain count would disturb that. The wider view is available through new accessors, and only getPoiData, which already takes a position, is extended to run over all pages.

Take a first page of three POIs and a later page of two. Today the first result's getPoiData(2) gives its last POI and getPoiData(3) gives null, since 3 is not greater than 3. After joining, index 3 fails on the first page, the remaining offset becomes 0, and the first POI of the second page is returned. Index 4 gives that page's second POI, and index 5 leaves an offset of 2 against a size of 2, so the answer is null.

With no second page the walk visits only mPoiResults and must give what it gives today. Missing results mean zero pages and a null return. A missing POI list is skipped and also ends in null. A negative index is less obvious: today the size is always greater than -1, so the call reaches get(-1) and the list throws. The new loop makes the same comparison on the first page that has a list, so that outcome is kept and not silently turned into null.

Joining needs clear rules for refusal, and a boolean return is enough to express them. A null argument, the result itself, or a receiver with no POI results cannot be joined. A next reply whose pages hold no POIs adds nothing, so it is refused as well, which gives a caller a natural signal that the search has run out. In every refused case the receiver is left untouched, because the pages are collected in a local list before anything is stored.

I also refuse to join an online page to an offline one. SearchPoiQueryTask derives its offline state from isOnLineResult, and a single flag cannot describe a mixture. The two sources probably order and cut their pages differently too, so a joined list could repeat or miss entries. Refusing keeps the flag true for every page the result holds.

The next reply may itself already hold several pages. The joining loop goes through all of them in order and takes each one that has POIs, so nothing is lost when two partly loaded results are combined. The pages are kept by reference, just as setPoiResults keeps what it is given, but the list around them is this result's own, so joining further pages to the other object later has no effect here.

Replacing the first page has to drop the rest. If setPoiResults left the following pages in place, a result reused for a new search would show the new POIs and then the tail of the old ones. Clearing the list there also preserves a useful rule: following pages exist only while mPoiResults is set. That is why isNull needs no new condition. It is already false for a non-null mPoiResults, assuming StringUtils2.isNull does the plain check its name suggests, and only its comment needs a word about this.

clone needs real attention. After super.clone the copy would point at the same list of following pages, and a page joined to the copy would turn up in the original. I build a new list and clone each page into it, which matches how mPoiResults and the recommendations are treated. The comment above that code and the description at the top of the file list what is copied, so both must mention the pages.

Some things I leave alone on purpose. The request, recommendations and lines stay those of the first reply, since recommendations most likely describe the search as a whole and not one page. I do not remove POIs that appear on two pages either, because that would rest on how Poi defines equality, which needs checking first. Nor can I verify that two replies answer the same search, so the method documentation makes that, and joining each page only once, the caller's duty.

The new field is null until a page is joined. Should results be saved in serialized form somewhere, which is worth checking, data written earlier would read back with null there and act as a single page. Joining changes the object without any locking, so it probably belongs on the thread that reads the result; a caller needing otherwise can join into a clone and swap it in.

Tests should pin the three-plus-two example at indexes 2, 3, 4 and 5, with a total of five, two pages, and positions 2 and 3 falling on pages 0 and 1. They should check that a null, empty, self or differently sourced page returns false and leaves the counts as they were. A clone that receives a further page must leave the original at five POIs, and setPoiResults must bring the page count back to one, or to zero for null. A last case keeps single-page behaviour fixed, including the exception for a negative index.

@@ -1,10 +1,12 @@
 /*
  * Carries the reply to a POI search: the request params, POI results, recommendation lists, bus
  * lines, a simplified result, a RegretStruct, a category filter list, a process id and two flags.
- * clone copies the request, POI results, each recommendation and the simplified result, and shares
- * every other reference with the original. The getters for recommendations and lines return
- * read-only views, and getRequest returns a copy. isNull decides whether the reply holds any POI,
- * recommendation or line data.
+ * Later pages of the same search can be joined to the first one with appendNextPage; getPoiData
+ * then counts through all loaded pages, while getPoiResults stays with the first page.
+ * clone copies the request, the POI results of every page, each recommendation and the simplified
+ * result, and shares every other reference with the original. The getters for recommendations and
+ * lines return read-only views, and getRequest returns a copy. isNull decides whether the reply
+ * holds any POI, recommendation or line data.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.poi;
 
@@ -19,6 +21,10 @@
 
 /**
  * POI查询结果类
+ * <p>
+ * A result starts out with the single page of its reply. Pages loaded later for the same search
+ * can be joined to it, and their POIs then follow those of the first page. The request, the
+ * recommendations and the lines always remain those of the first reply.
  *
  */
 public final class PoiQueryResult extends AbstractQueryResult {
@@ -37,6 +43,12 @@
      * 查询到的poi集合
      */
     private PoiResults mPoiResults;
+    
+    /**
+     * POI results of the pages after the first one, in the order they were joined. Null until a
+     * page is joined, and only ever set while mPoiResults is set.
+     */
+    private List<PoiResults> mFollowingPages = null;
     
     /**
      * 推荐poi集合
@@ -91,15 +103,23 @@
      * 克隆方法
      */
     public PoiQueryResult clone() {
-        // super.clone gives the starting copy; the steps below replace only the request, POI
-        // results, recommendation results and simplified result with copies. mRecommendData,
-        // mLines and listCateFilt still point to the same lists as the original.
+        // super.clone gives the starting copy; the steps below replace only the request, the POI
+        // results of every page, recommendation results and simplified result with copies.
+        // mRecommendData, mLines and listCateFilt still point to the same lists as the original.
         PoiQueryResult queryResult = (PoiQueryResult)super.clone();
         if (mRequest != null) {
             queryResult.mRequest = mRequest.clone();
         }
         if (mPoiResults != null) {
             queryResult.mPoiResults = mPoiResults.clone();
+        }
+        if (mFollowingPages != null) {
+            // The copy gets its own list, so a page joined to one of the two results later on
+            // does not turn up in the other.
+            queryResult.mFollowingPages = new ArrayList<PoiResults>(mFollowingPages.size());
+            for (PoiResults page: mFollowingPages) {
+                queryResult.mFollowingPages.add(page.clone());
+            }
         }
         if (mRecommendResults != null) {
             // The new list is sized to the source and each entry is cloned, so changing an item in
@@ -122,6 +142,7 @@
     
     /**
      * 获取查询参数方法
+     * Joining further pages does not change the request; it stays that of the first page.
      * @return 查询参数实例
      */
     public PoiQueryParams getRequest() {
@@ -139,27 +160,157 @@
 
     /**
      * 获取POI结果数据方法
+     * Always the first page; see getPagePoiResults for the pages joined to it.
      * @return POI结果数据
      */
     public PoiResults getPoiResults() {
         return mPoiResults;
     }
     
+    /**
+     * Gets a POI by its position, counted through all loaded pages.
+     * @param index position of the POI, starting at 0 with the first POI of the first page
+     * @return the POI, or null when there are no POIs or the index is past the last one
+     */
     public Poi getPoiData(int index){
-    	// Returns null when there are no results, no list, or the index is past the end; with
-    	// three POIs, index 2 returns the last one and index 3 returns null.
-    	if(getPoiResults()!=null && getPoiResults().getPoiDatas()!=null && getPoiResults().getPoiDatas().size()>index){
-    		return getPoiResults().getPoiDatas().get(index);
+    	// Every page takes up as many positions as it has POIs; with pages of three and two POIs,
+    	// index 3 returns the first one of the second page and index 5 returns null.
+    	int rest = index;
+    	for (int page = 0; page < getPageCount(); page++) {
+    		List<Poi> pois = getPagePois(page);
+    		if (pois == null) {
+    			continue;
+    		}
+    		if (pois.size() > rest) {
+    			return pois.get(rest);
+    		}
+    		rest -= pois.size();
     	}
     	return null;
     }
 
     /**
      * 设置POI结果数据方法
+     * The given data becomes the only page; pages joined to the previous data are dropped.
      * @param _poiResults POI结果数据
      */
     public void setPoiResults(PoiResults _poiResults) {
         mPoiResults = _poiResults;
+        mFollowingPages = null;
+    }
+
+    /**
+     * Joins the POIs of a later page of the same search to this result. The caller makes sure that
+     * both results answer the same search and that each page is joined only once.
+     * <p>
+     * Nothing is changed when the page is refused. That happens when it is null or this result
+     * itself, when this result has no POI results to continue, when one of the two is an online
+     * result and the other is not, and when the page holds no POIs.
+     * @param _nextPage the reply to the query for the next page
+     * @return true if POIs were joined, false if the page was refused
+     */
+    public boolean appendNextPage(PoiQueryResult _nextPage) {
+        if (_nextPage == null || _nextPage == this || mPoiResults == null) {
+            return false;
+        }
+        // One flag speaks for all pages, so pages of both sources cannot share a result.
+        if (_nextPage.isOnLineResult != isOnLineResult) {
+            return false;
+        }
+        // The other result may have several pages itself; those without POIs are left out.
+        List<PoiResults> joined = new ArrayList<PoiResults>();
+        for (int page = 0; page < _nextPage.getPageCount(); page++) {
+            List<Poi> pois = _nextPage.getPagePois(page);
+            if (pois != null && pois.size() > 0) {
+                joined.add(_nextPage.getPagePoiResults(page));
+            }
+        }
+        if (joined.size() == 0) {
+            return false;
+        }
+        if (mFollowingPages == null) {
+            mFollowingPages = new ArrayList<PoiResults>();
+        }
+        mFollowingPages.addAll(joined);
+        return true;
+    }
+
+    /**
+     * @return the number of loaded pages, 0 when there are no POI results
+     */
+    public int getPageCount() {
+        if (mPoiResults == null) {
+            return 0;
+        }
+        return mFollowingPages == null ? 1 : 1 + mFollowingPages.size();
+    }
+
+    /**
+     * Gets the POI results of one loaded page.
+     * @param _page position of the page, 0 for the first one
+     * @return the POI results of that page, or null when there is no such page
+     */
+    public PoiResults getPagePoiResults(int _page) {
+        if (_page < 0 || _page >= getPageCount()) {
+            return null;
+        }
+        return _page == 0 ? mPoiResults : mFollowingPages.get(_page - 1);
+    }
+
+    /**
+     * @return the number of POIs loaded so far, over all pages
+     */
+    public int getPoiCount() {
+        int count = 0;
+        for (int page = 0; page < getPageCount(); page++) {
+            List<Poi> pois = getPagePois(page);
+            count += pois == null ? 0 : pois.size();
+        }
+        return count;
+    }
+
+    /**
+     * Gets the POIs of all loaded pages in the order that getPoiData counts them.
+     * @return a read-only list, empty when there are no POIs; pages joined later do not show in it
+     */
+    public List<Poi> getAllPoiDatas() {
+        List<Poi> all = new ArrayList<Poi>(getPoiCount());
+        for (int page = 0; page < getPageCount(); page++) {
+            List<Poi> pois = getPagePois(page);
+            if (pois != null) {
+                all.addAll(pois);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Finds the page that a position of getPoiData falls on.
+     * @param index position of the POI, counted through all loaded pages
+     * @return position of the page, or -1 when there is no POI at the index
+     */
+    public int getPageOfPoi(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int rest = index;
+        for (int page = 0; page < getPageCount(); page++) {
+            List<Poi> pois = getPagePois(page);
+            int size = pois == null ? 0 : pois.size();
+            if (size > rest) {
+                return page;
+            }
+            rest -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * The POI list of one loaded page; null when the page has none.
+     */
+    private List<Poi> getPagePois(int _page) {
+        PoiResults results = getPagePoiResults(_page);
+        return results == null ? null : results.getPoiDatas();
     }
     
     /**
@@ -224,12 +375,16 @@
     public boolean isNull(){
     	// True when StringUtils2.isNull holds for the POI results and each of the recommendation
     	// and line lists is isNull or has size 0. The simplified result, mRecommendData and the
-    	// category filter list play no part in this check.
+    	// category filter list play no part in this check. Joined pages need no check of their own,
+    	// as they exist only while mPoiResults is set.
     	return StringUtils2.isNull(mPoiResults) && 
     			(StringUtils2.isNull(mRecommendResults) || mRecommendResults.size()==0) &&
     			(StringUtils2.isNull(mLines) || mLines.size()==0);
     }
 
+	/**
+	 * @return whether this is an online result; appendNextPage only joins pages with the same value
+	 */
 	public boolean isOnLineResult() {
 		return isOnLineResult;
 	}
